When a font container fails to load, the diagnostics say almost nothing useful. A bad header reports only that the file is not a valid resource data-fork file, without the offsets that failed the check. A differing header copy prints the same line once per differing byte. An sfnt resource that is rejected, whether for an unexpected version or a read failure, disappears silently. The final "no valid TrueType font" error does not say how many candidates were examined. Each report should name the values, offsets or resource involved, so that a broken file can be diagnosed from the output alone.

The reader does all its parsing in the constructor through readFile. readFile catches its own IOException and prints the stack trace. So the printed stack trace, plus a few System.err lines, is the only trace a caller gets of why hasTrueTypeFont() later returns false. Those messages are where this class explains itself, and right now they explain very little.

The first weak spot is the header check. It compares rdata_pos + rdata_len against map_pos and rejects a zero data length. On failure it throws with the bare text "not a valid resource data-fork file." Take a header that says data at 256, length 1000 and map at 1300. Today it yields only that sentence. Whoever reads it cannot tell whether the lengths are off by a small amount, whether the file is not a resource file at all, or whether the data length is zero. I want the message to carry the data offset, data length, map offset and map length that were decoded. With the example it would read "not a valid resource data-fork file (data offset 256, data length 1000, map offset 1300, map length …)". All four values are already in local variables at that point.

The second spot is the comparison of the header copy at map_pos with the real header. For each byte that differs, the loop prints "buffers not same", so a fully different copy produces sixteen identical lines that carry no position. The all-zero case prints "byteBuffer2 all zeros", which names a variable that does not exist. I will count the mismatches and remember the first differing index. Then I print a single line with the map offset, the number of differing bytes out of the header length, and the first differing byte from both sides in hex. The all-zero message will name the map offset instead of a variable. Parsing still continues in both cases, as it does today, and the comment about reporting differences stays true.

The third spot is isValidSFNT. When the version read after the length is neither SCALAR_TYPE_TRUE nor SCALAR_TYPE_TRUE_WIN, or when any read throws, it just sets retValue to false. A container holding, say, an OpenType CFF font would start its sfnt with 0x4F54544F. That font is simply not counted, and the user later sees "could not find a valid TrueType font." with no hint why. I will print the rejected resource through its existing toString, which gives something like [sfnt 128 0 ""], together with the version in hex, or with the exception for the read failure. The return value, _fontCount and the position restore are left alone.

The fourth spot is the final throw when _fontCount is 0. Here it helps to know whether there were no sfnt resources at all or whether some existed and were all rejected. The rejections are now reported individually, so the summary only needs the number of sfnt references examined. It is the size of the "sfnt" list in _resources, or 0 when no such type exists. _resources is always created, because the type count is at least 1 after the +1, so the lookup is safe. The missing-list case is still handled explicitly.

I considered a logging framework, but the file consistently uses System.err and printStackTrace. It has no logger field, and adding a dependency just for this would be out of place. Staying with System.err keeps the output where users of this class already look. I also thought about making getName louder, but it already prints its stack trace, so nothing is missing there.

Some behaviour does change for callers, and only in text. The two IOException messages inside readFile gain details, although readFile swallows them and only prints them. The stderr lines about the header copy change wording and frequency. No return value, count or position changes, and getTTFFileReader and its messages stay untouched. The test that builds a container from one or two DejaVu fonts should behave exactly as before, apart from possibly printing the all-zero header line.

A test should build a container whose header lengths do not add up and check that hasTrueTypeFont() is false. If stderr is captured, it should also check that the offsets appear. A second test could wrap bytes whose sfnt version is not TrueType and check that the font count stays 0. That test should also confirm the single rejection line names the resource. The mismatch summary needs an index check: firstMismatch is only dereferenced when mismatches is positive, so it is never -1 there.

@@ -259,10 +259,13 @@
                 }
 	            else
 	            {
+	                System.err.println("skipping resource " + ref + ": unsupported sfnt version 0x" +
+	                    Long.toHexString(type));
 	                retValue = false;
 	            }
             } catch (IOException e) 
             {
+                System.err.println("skipping resource " + ref + ": " + e);
                 retValue = false;
             }
             
@@ -294,7 +297,8 @@
 
 			if( rdata_pos+rdata_len != map_pos || rdata_len == 0 )
 			{
-			    throw new IOException("not a valid resource data-fork file.");
+			    throw new IOException("not a valid resource data-fork file (data offset " + rdata_pos +
+			        ", data length " + rdata_len + ", map offset " + map_pos + ", map length " + map_len + ").");
 			}
 			
 			// Some resource files seem to be stored with a duplicate of the
@@ -316,19 +320,30 @@
             
             if( !allZero )
             {
+                int mismatches = 0;
+                int firstMismatch = -1;
                 for( int i=0; i<byteBuffer.length; i++ )
                 {
                     if( byteBuffer[i] != headerCopy[i] )
                     {
-                        System.err.println("buffers not same");
+                        if( firstMismatch == -1 )
+                        {
+                            firstMismatch = i;
+                        }
+                        mismatches++;
                     }
-
                 }
-                
+                if( mismatches > 0 )
+                {
+                    System.err.println("resource map header copy at offset " + map_pos + " differs from file header in " +
+                        mismatches + " of " + byteBuffer.length + " bytes, first at byte " + firstMismatch +
+                        " (0x" + Integer.toHexString(byteBuffer[firstMismatch] & 0xFF) + " vs 0x" +
+                        Integer.toHexString(headerCopy[firstMismatch] & 0xFF) + ")");
+                }
             }
             else
             {
-                System.err.println("byteBuffer2 all zeros");
+                System.err.println("resource map header copy at offset " + map_pos + " is all zeros");
             }
 			
 			// Skips the 16-byte header copy and 8 further map bytes this reader does not use, then
@@ -383,7 +398,9 @@
 			
 			if( _fontCount == 0 )
 			{
-			    throw new IOException("could not find a valid TrueType font.");
+			    Vector sfnts = (Vector) _resources.get("sfnt");
+			    int sfntCount = sfnts == null ? 0 : sfnts.size();
+			    throw new IOException("could not find a valid TrueType font (" + sfntCount + " sfnt resources examined).");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
